Deleting a metaclass also changes the profiles of its security domain. Some lose the roles the domain declares, and those left with no roles are deleted. Today the only way to learn which profiles are affected is to carry out the deletion. Server code that wants to warn an administrator first has nothing to ask.

Make it possible to find out in advance, for a given metaclass, which profiles would be deleted and which would stay but lose roles, and which roles each would lose. Asking must change nothing, the answer must match what deletion does, and deletion itself must behave as it does now.

The loop over `securityService.getProfilesForDomain(domain)` does two jobs at once. For each profile it works out which role codes go away, and in the same pass it acts on the answer: an emptied profile goes into `profilesForDelete` and is evicted, any other gets `setRolesCodes` and goes into `profilesForPersist`. The knowledge of who is affected exists only in local variables while the damage is being done. Nothing returns it, so a caller who wants to warn an administrator has no source for that warning short of deleting.

The rule itself is small but not obvious. A code is removed only when `securityService.getRole(role)` finds a registered role and `declaredRolesCodes` contains that role's own code. A code with no registered role is kept. The profile is deleted exactly when the set is empty after the removal. Anyone writing a preview elsewhere would have to copy all three points, and the unregistered case is the one most easily lost.

So I want the rule in one place, used by both the real deletion and the question asked beforehand. I move the calculation into a private `getImpact`, which takes a profile and the declared codes and returns a small `ProfileImpact` value. It touches neither the profile nor the cache of profiles: it copies the codes into a new set, as the loop does today, and only calls `getRole` on the service. The loop keeps the acting half, and a new public `previewDelete` uses the same calculation and only collects the results.

One alternative is to run the whole loop with a flag that suppresses the evicting and setting. I reject it because a read-only question would then pass through the code that changes things, one wrong condition away from doing harm. Another is to split deletion into two full passes, first computing every impact and then applying them. That is tidy, but it shifts the order of `getRole` calls relative to `evictProfile` and `setRolesCodes`. I do not need that shift, so I keep calculation and action interleaved per profile, exactly as they run now.

Take a domain that declares `a`, with `a` and `b` both registered, and a profile holding `{a, b}`. Under the present lines `rolesToRemove` becomes `{a}`, `roles` shrinks to `{b}`, and the profile receives `{b}` and joins `profilesForPersist`. Under the new lines `getImpact` gives lost `{a}` and remaining `{b}`, `isDeleted()` is false, and the profile receives `{b}` and joins the same list. `previewDelete` returns one entry for it, with lost `{a}` and not deleted, and the profile still holds `{a, b}` afterwards.

A second profile holding only `{a}` ends with an empty set today, so it is added to `profilesForDelete` and evicted. With the new lines the remaining set is empty, `isDeleted()` is true, and the same two calls follow. The preview reports it as deleted with lost `{a}`, and nothing is evicted. If a third profile holds `{a, x}` where `x` has no registered role, `x` stays on both paths, so that profile is reduced and not deleted.

Two less common shapes need a decision. A profile that already has no roles yields an empty set at once, and the present check deletes it although it loses nothing. The preview therefore must not filter on lost roles alone, or it would hide a real deletion. Its condition accepts an entry when `isDeleted()` is true or the lost set is not empty, so such a profile appears as deleted with an empty lost set.

The opposite shape is a profile the domain returns but whose codes are all outside the declared ones, say `{b}`. Deletion still calls `setRolesCodes` with an equal set and queues it for persisting, and I leave that alone because the task asks for no difference there. For a person reading a warning, though, nothing happens to that profile, so `previewDelete` leaves it out, and its comment says so.

The set handed to `setRolesCodes` deserves care. Today it is a plain mutable `HashSet`, and the profile probably may keep the reference. If I passed an unmodifiable view, a later change through the profile could start to fail. I therefore keep the remaining codes as the same kind of plain set, private to `ProfileImpact` and read only by the enclosing class. The lost codes do go out to callers, so those are wrapped with `Collections.unmodifiableSet`, which needs one more import. What remains has no getter, since callers can tell it from the profile's codes and the lost ones.

`ProfileImpact` exposes the `Profile` itself and not a name or code, because the caller can then choose what to show. That means the object is live, and a caller that modifies it modifies the real profile; the preview only promises that it changes nothing on its own. The answer is also a snapshot: roles or profiles edited between the question and the deletion can make the two differ, which is normal for a warning of this kind.

`previewDelete` may well be the first call the bean ever receives, before any deletion event. The service fields are filled lazily from `springContext`, with `initialized` set last, so the new method has to go through `ensureInitialized()` too; otherwise `securityService` would be null on a fresh start. The method looks up the domain from the metaclass's fqn and uses it directly. It also says nothing about whether the deletion will be allowed, since other listeners may still object, and I put that in its comment so nobody reads the result as permission.

Existing use stays intact. I know that a test creates `MetaClassSecurityDeleteListener` with its no-argument constructor and calls `onApplicationEvent` directly; I add no constructor and no new injected dependency, so that keeps working. For the deletion path the calls to the service are the same ones in the same order, so expectations set on mocks there should still hold, though that test is worth running to confirm it.

New tests should run preview and deletion on the same set of profiles: `{a, b}`, `{a}`, `{a, x}` with `x` unregistered, an empty one, and `{b}`. The preview should return four entries, with `{a}` and the empty one marked deleted and `{b}` absent. A check that neither `evictProfile` nor `setRolesCodes` is called during the preview pins the read-only promise. Running the deletion afterwards and comparing who is deleted and who is persisted with fewer roles pins the agreement between the two, which is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * canceled with messages; a cancel without messages does not stop it. Each profile of the domain
  * loses the roles the domain declares; it is deleted when none remain and persisted otherwise.
  * Then each declared role is deleted, unregistered and has its cache cleared, and finally the
- * domain is deleted and detached from its parent.
+ * domain is deleted and detached from its parent. previewDelete reports the effect on profiles
+ * without changing anything.
  */
 package ru.weldalix.metainfo.server.spi.listeners;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -80,27 +82,15 @@
         List<ProfileImpl> profilesForPersist = Lists.newArrayList();
         for (ProfileImpl profile: securityService.getProfilesForDomain(domain))
         {
-	    	// Works on a copy, so the profile's own codes change only through setRolesCodes.
-	    	Set<String> roles = Sets.newHashSet(profile.getRolesCodes());
-			Set<String> rolesToRemove = Sets.newHashSet();
-			for (String role: roles)
-			{
-		    	RoleImpl roleImpl = securityService.getRole(role);
-				// Codes with no registered role (getRole returns null) are kept. Example: roles
-				// {a, b} where the domain declares a leave {b}, and the profile is persisted; {a}
-				// alone leaves nothing, so the profile is deleted and evicted.
-				if(roleImpl != null && declaredRolesCodes.contains(roleImpl.getCode()))
-		    		rolesToRemove.add(role); 
-			}
-			roles.removeAll(rolesToRemove);
-			if (roles.isEmpty())
+			ProfileImpact impact = getImpact(profile, declaredRolesCodes);
+			if (impact.isDeleted())
 			{
 				profilesForDelete.add(profile);
 		    	securityService.evictProfile(profile);
 			}
 			else
 			{
-				profile.setRolesCodes(roles);
+				profile.setRolesCodes(impact.remainingRolesCodes);
 				profilesForPersist.add(profile);
 			}
         }
@@ -119,6 +109,30 @@
         deleteDomain(domain);
     }
 
+    /**
+     * Tells what deleting the metaclass would do to the profiles of its security domain. Changes
+     * nothing and does not ask the other listeners, which may still veto the deletion. Profiles
+     * that stay and lose no role are left out.
+     */
+    public List<ProfileImpact> previewDelete(MetaClass metaClass)
+    {
+        ensureInitialized();
+
+        SecDomainImpl domain = securityService.getDomain(metaClass.getFqn());
+        Set<String> declaredRolesCodes = domain.getDeclaredRolesCodes();
+        List<ProfileImpact> impacts = Lists.newArrayList();
+        for (ProfileImpl profile: securityService.getProfilesForDomain(domain))
+        {
+            ProfileImpact impact = getImpact(profile, declaredRolesCodes);
+            // A profile that had no roles at all loses none, yet it is deleted.
+            if (impact.isDeleted() || !impact.getLostRolesCodes().isEmpty())
+            {
+                impacts.add(impact);
+            }
+        }
+        return impacts;
+    }
+
 	/**
 	 * Removes the domain from its parent's children by code and clears the cache under its node;
 	 * the persister has already deleted the domain itself.
@@ -132,6 +146,27 @@
 	}
 
 	/**
+	 * Works out which roles the profile loses with the domain; the profile itself is not changed.
+	 */
+	private ProfileImpact getImpact(ProfileImpl profile, Set<String> declaredRolesCodes)
+	{
+		// Works on a copy, so the profile's own codes change only through setRolesCodes.
+		Set<String> roles = Sets.newHashSet(profile.getRolesCodes());
+		Set<String> rolesToRemove = Sets.newHashSet();
+		for (String role: roles)
+		{
+			RoleImpl roleImpl = securityService.getRole(role);
+			// Codes with no registered role (getRole returns null) are kept. Example: roles
+			// {a, b} where the domain declares a leave {b}, and the profile stays; {a} alone
+			// leaves nothing, so the profile is to be deleted.
+			if(roleImpl != null && declaredRolesCodes.contains(roleImpl.getCode()))
+				rolesToRemove.add(role);
+		}
+		roles.removeAll(rolesToRemove);
+		return new ProfileImpact(profile, rolesToRemove, roles);
+	}
+
+	/**
 	 * Инициализация данного слушателя
 	 */
 	private void ensureInitialized()
@@ -144,4 +179,39 @@
 			initialized = true;
 		}
 	}
+
+	/**
+	 * What deleting a metaclass does to one profile of its security domain.
+	 */
+	public static class ProfileImpact
+	{
+		private final Profile profile;
+		private final Set<String> lostRolesCodes;
+		private final Set<String> remainingRolesCodes;
+
+		private ProfileImpact(Profile profile, Set<String> lostRolesCodes, Set<String> remainingRolesCodes)
+		{
+			this.profile = profile;
+			this.lostRolesCodes = Collections.unmodifiableSet(lostRolesCodes);
+			this.remainingRolesCodes = remainingRolesCodes;
+		}
+
+		public Profile getProfile()
+		{
+			return profile;
+		}
+
+		public Set<String> getLostRolesCodes()
+		{
+			return lostRolesCodes;
+		}
+
+		/**
+		 * True when no role remains, so the profile itself is deleted.
+		 */
+		public boolean isDeleted()
+		{
+			return remainingRolesCodes.isEmpty();
+		}
+	}
 }
